A screen that starts a request has no way to call it off. Once it is sent, the success or failure always comes back to the caller, even if the screen has closed or the user has moved on, and a large upload keeps running for nobody. Callers should be able to cancel their own unfinished requests, either all of them or only those with a given request code. A cancelled request must no longer report success or failure, but its finish notification should still arrive. Other callers' requests and existing calls must behave as they do now.

All three `open` overloads return `void`, and each one sends its request by calling `httpManager.get` or `httpManager.post` as a bare statement. In xUtils those calls return a `Cancelable`, which is the one object that can stop the transfer, and here it is dropped on the spot. So the library can already cancel, but nobody above this class can reach that ability.

The comment above the GET send already says what a cancelled request should look like: `onFinished` comes last whichever way a request ends, and a cancelled one reaches the caller only as `onFinish`. That contract is sensible and I want to keep it. What is missing is any way to bring that state about, so the feature is mostly a matter of keeping the handle and deciding how a caller names the requests it wants stopped.

The obvious candidate is to return the `Cancelable` from `open`. It is small and source compatible, but it pushes the bookkeeping outwards. The base activity and the base fragment each wrap `open` and pass `this` as the callback, so every screen would need its own list of handles and would have to prune it as requests finish. The class that sends the requests is the better place for that list.

The callback object is already a natural identity. A screen passes itself, and the `int` code tells its requests apart. I therefore offer `cancel(callback)` for everything a caller still has running and `cancel(callback, code)` for one kind of request. The comparison is by reference, because the question is whether this very object opened the request, not whether two objects happen to be equal.

Adding a cancelled method to `HttpRequestCallBack` is the other option I rule out. Activities, fragments and at least one anonymous class implement that interface, and a new abstract method would break all of them. It would also say little that is new, since the caller is the one who cancels and so already knows. The finish notification is enough for clearing a progress indicator.

To hold the state I use a private wrapper, `RunningRequest`, which itself implements `HttpRequestCallBack`. It forwards to the real callback, remembers the code and the handle, and sits in a static list while the request is alive. In each overload the parameter becomes `caller` and the wrapper takes the name `callback`, so the existing handlers report through the wrapper without their bodies changing. Renaming a parameter has no effect on Java callers.

Calling the library's `cancel` is probably not sufficient by itself. An answer that has already been received may be queued for delivery at the moment a screen closes, and I do not want to depend on whether the library drops it. So the wrapper sets its own `cancelled` flag first, and its `onSuccess` and `onFail` check that flag before forwarding. With the flag set, a late answer simply stops there.

Take a screen that opens code 1 and code 2 and closes before either answers. Today both answers still reach it: `onSuccess` or `onFail` for 1, then `onFinish(1)`, and the same for 2. With the new code, `cancel(screen)` finds both entries, marks them and cancels their handles, and the screen receives only `onFinish(1)` and `onFinish(2)`. If it calls `cancel(screen, 1)` instead, request 2 keeps its flag at false and reports its result as it does now.

The order of registration matters. If the entry were added after `get` or `post` returned, a request opened from a background thread could finish first, and its entry would then be added with nothing left to remove it. Creating the wrapper just before the send closes that gap, because `onFinish` can only run once the entry exists. I create it there and not at the top of the method so that a failure while preparing the parameters or scaling a file leaves nothing behind in the list.

That order leaves a tiny window in which the handle is still null. It only opens when one thread is inside `open` while another cancels. In that case the flag is still set, so the caller hears neither success nor failure, although the transfer itself runs to its end. I accept that and say so in a comment, since closing it completely would mean holding a lock across the library call.

Removal happens in the wrapper's `onFinish`, before the call is forwarded. This means a caller that opens a new request from its own `onFinish` does not find the old one still listed, and an exception thrown by the caller cannot strand the entry. The static list does refer to the caller while a request is alive, but the handler given to xUtils holds that reference for the same period anyway.

Access to the list is synchronized on the list itself, and `runningFor` copies the matches out before anything is cancelled. Cancelling may lead to `onFinish`, which removes from the same list, so looping over the live list would risk a concurrent modification. It also means no library or caller code runs while the lock is held.

Cancelling has limits worth writing down. It stops the caller from hearing the outcome, but a POST may already have been acted on by the server, so it must not be read as an undo. `onFinish` may also come somewhat later than the `cancel` call, because a transfer in progress has to unwind first. Passing a callback that has nothing running matches no entry and does nothing, so a screen can call it unconditionally when it closes.

A test should pin down that cancelling one callback leaves another's requests alone, that the code variant touches only matching codes, and that a success arriving at a wrapper already marked as cancelled is not forwarded while the finish is. It should also check that the list is empty after a normal finish. Callers that never cancel go through a plain forward with the same arguments, so their results and order stay as they are. Whether the base screens should cancel on closing is a separate decision for those classes.

@@ -36,6 +36,112 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Every request from just before it is sent until its onFinish, oldest first. All access holds
+     * the list's own lock, because open may be called away from the thread the outcomes arrive on.
+     */
+    private static final List<RunningRequest> RUNNING = new ArrayList<RunningRequest>();
+
+    /**
+     * Cancels all unfinished requests opened with this callback, e.g. when its screen is closing.
+     * The callback gets no onSuccess or onFail from them any more; onFinish still follows for each,
+     * possibly a little later. The server may already have acted on a cancelled request. Nothing
+     * happens if the callback has no request running.
+     */
+    public static void cancel(HttpRequestCallBack callback) {
+        for(RunningRequest request : runningFor(callback)){
+            request.cancel();
+        }
+    }
+
+    /**
+     * Like cancel(callback), but only for the requests that were opened with the given code, so
+     * the callback's other requests go on and report as usual.
+     */
+    public static void cancel(HttpRequestCallBack callback, int code) {
+        for(RunningRequest request : runningFor(callback)){
+            if(request.code==code){
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that cancelling can lead to onFinish, which changes RUNNING, while the
+     * result is being looped over.
+     */
+    private static List<RunningRequest> runningFor(HttpRequestCallBack caller) {
+        List<RunningRequest> found = new ArrayList<RunningRequest>();
+
+        synchronized (RUNNING) {
+            for(RunningRequest request : RUNNING){
+                if(request.caller==caller){
+                    found.add(request);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Stands between xUtils and the caller's callback for one request. It passes every outcome on
+     * unchanged until the request is cancelled, and after that only onFinish.
+     */
+    private static class RunningRequest implements HttpRequestCallBack {
+
+        private final HttpRequestCallBack caller;
+        private final int code;
+
+        /**
+         * Null until xUtils has accepted the request. A cancel from another thread in that moment
+         * only silences the outcome and does not stop the transfer.
+         */
+        private volatile org.xutils.common.Callback.Cancelable handle;
+        private volatile boolean cancelled = false;
+
+        RunningRequest(HttpRequestCallBack caller, int code) {
+            this.caller = caller;
+            this.code = code;
+
+            synchronized (RUNNING) {
+                RUNNING.add(this);
+            }
+        }
+
+        void cancel() {
+            // Set first, so that an answer already waiting for delivery is dropped as well.
+            cancelled = true;
+
+            if(handle!=null){
+                handle.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(String data, int code, Object obj) {
+            if(!cancelled){
+                caller.onSuccess(data, code, obj);
+            }
+        }
+
+        @Override
+        public void onFail(String data, int code, Object obj) {
+            if(!cancelled){
+                caller.onFail(data, code, obj);
+            }
+        }
+
+        @Override
+        public void onFinish(int code) {
+            synchronized (RUNNING) {
+                RUNNING.remove(this);
+            }
+
+            caller.onFinish(code);
+        }
+    }
+
+    /**
      * Since COOKIE is only ever written under JSESSIONID, the result is either an empty string or
      * a single pair such as JSESSIONID=abc;.
      */
@@ -49,7 +155,7 @@
         return str;
     }
 
-    public static void open(String url, final int code, final boolean isLogin, final HttpRequestCallBack callback, final Object obj) {
+    public static void open(String url, final int code, final boolean isLogin, final HttpRequestCallBack caller, final Object obj) {
         HttpManager httpManager = x.http();
 
         RequestParams params = new RequestParams(url);
@@ -63,8 +169,10 @@
         }
 
         // In xUtils, onFinished runs after onSuccess, onError or onCancelled, so callers see
-        // onFinish last; a cancelled request reaches the caller only as onFinish.
-        httpManager.get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        // onFinish last and a request leaves RUNNING there whichever way it ends; a cancelled
+        // request reaches the caller only as onFinish.
+        final RunningRequest callback = new RunningRequest(caller, code);
+        callback.handle = httpManager.get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onFinished() {
@@ -105,7 +213,7 @@
 
     }
 
-    public static void open(String url, final int code, HashMap<String,String> hps, ArrayList<File> files, final boolean isLogin, final HttpRequestCallBack callback, final Object obj) {
+    public static void open(String url, final int code, HashMap<String,String> hps, ArrayList<File> files, final boolean isLogin, final HttpRequestCallBack caller, final Object obj) {
         HttpManager httpManager = x.http();
 
         RequestParams params = new RequestParams(url);
@@ -131,7 +239,9 @@
             }
         }
 
-        httpManager.post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        // Created only now, so that a failure while preparing the files leaves nothing in RUNNING.
+        final RunningRequest callback = new RunningRequest(caller, code);
+        callback.handle = httpManager.post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onFinished() {
@@ -170,7 +280,7 @@
      * Always sends the stored cookie and never captures JSESSIONID, so this overload cannot stand
      * in for a login call.
      */
-    public static void open(String url, final int code, HashMap<String,String> hps, final HttpRequestCallBack callback, final Object obj, String charset) {
+    public static void open(String url, final int code, HashMap<String,String> hps, final HttpRequestCallBack caller, final Object obj, String charset) {
         HttpManager httpManager = x.http();
 
         RequestParams params = new RequestParams(url);
@@ -185,7 +295,8 @@
             }
         }
 
-        httpManager.post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        final RunningRequest callback = new RunningRequest(caller, code);
+        callback.handle = httpManager.post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onFinished() {
